In the product list, a row with a real discount shows the old price struck through and the new price, but never how large the discount is. Shoppers have to work it out for every row, which makes offers hard to compare while scrolling.

Please show the percentage off, in parentheses, right after the currency in the discounted price. It should be a whole number that never overstates the saving, and should be left out where it would read 0% or make no sense. Rows without a discount, the offer text and the badge should stay as they are.

The row already knows everything it needs to say how big a discount is. In `bind`, the comparison of `getPrice()` with `getPriceWithDiscount()` decides whether the base price is struck through and whether the discounted row is visible. The result of that comparison is only ever used as a yes or no. The text of the discounted row is the amount, a space and the currency string, and nothing relates it to the base price.

The other two signals in the row do not fill the gap. `discountDescription` shows whatever `getOfferText()` returns, which is free text that probably comes with the product data, so I cannot count on a figure being in it. The badge, as the header comment says, follows the offer flag and not the prices, so the two can disagree. A number computed from the prices belongs with the prices, under the same condition that makes the discounted row appear.

That settles where to put it. I could write the percentage into `discountDescription`, but that would replace or crowd the offer text. A separate view would be cleaner visually, yet it needs a new element in the layout and a new bound field, which is more than this need justifies. Appending it to the discounted price keeps the change inside this holder, and the row's existing visibility handling then covers the percentage for free.

There is an ordering matter. `priceWithDiscount.setText` runs before the price comparison, so at that point `bind` does not yet know whether a discount applies. I do not want two copies of a two-part condition that could drift apart, so the comparison moves unchanged into a small private method, `isDiscounted`. Its result is taken once, straight after `setItem(product)`, and the same local then decides both the text and the strike-through. The condition keeps its exact meaning: the base price must be greater than the discounted one, and the discounted one must not be 0.

The percentage itself is the difference times 100, divided by the base price, computed in `double`. Whatever numeric type the getters return, the existing comparison shows that they work in arithmetic, so assigning the base price to a `double` is safe. Multiplying before dividing also matters a little: for whole amounts the difference and its product with 100 are exact at realistic price sizes, so a discount of exactly 10 percent cannot slip to 9 through a rounding error in an intermediate fraction.

I round down instead of to the nearest number. A shop row that claims 34% when the real saving is 33.4% or 33.6% promises more than the customer gets, and rounding down never does that. The cost is that a saving just under a whole number looks slightly smaller than it is, which is the harmless direction. Casting to `int` does this for positive values.

Take a base price of 50000 and a discounted price of 45000. Today the base price is struck through and the discounted row shows the amount and the currency, so something like "45,000" plus the currency string. With the new lines the difference is 5000, times 100 is 500000, divided by 50000 is 10, and the same row ends in " (10%)". For 30000 against 19990 the quotient is about 33.37, and the row ends in " (33%)". In both cases the amount still comes first, so what the customer pays is still the first thing read.

At the low end, 50000 against 49900 is a discount by the existing rule, so the base price is struck through and both prices show. The percentage is 0.2, which the cast turns into 0, and "(0%)" next to a struck price would look like a mistake. So anything below 1 adds nothing, and that row reads exactly as it does today. At the high end, a positive discounted price below the base cannot reach 100 once rounded down, at ordinary price sizes. A value above 99 therefore means that the discounted price is negative, which the present condition lets through. The upper bound keeps a nonsense figure out of the row, including the case of a base price of 0 with a negative discounted price, where the division gives infinity. I leave the visibility of such rows alone, since that is a separate question.

Rebinding needs no extra care. The adapter calls `bind` with the item for each position, and every call sets the whole text of the discounted row again. A holder that showed " (10%)" for one product therefore cannot carry it over to the next. When no discount applies, the view gets the plain amount and currency as before, although the row is hidden anyway.

The percentage is built by plain string concatenation, so its digits do not depend on the device locale, and no new string resource is needed. Two things still have to be checked on a device: whether the longer text fits the row on narrow screens, and how the percent sign sits beside the digits if the currency string is in a right-to-left script, which it probably is.

A test should pin the text of the discounted row for 50000 against 45000, ending in " (10%)", and for 30000 against 19990, ending in " (33%)". It should also check that 50000 against 49900 stays visible without a percentage, and that 50000 against 0 and against 50000 hide the row and clear the strike-through. Binding one holder first to a discounted product and then to one at full price would guard the recycling case. The callers need no change, because the signature of `bind` and the bound fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds one product to a list row: it shows the offer text, the name and two prices, each
  * formatted, cut at the decimal point and followed by the currency string. The discount badge
- * follows the product's offer flag, while the strike-through and the discounted-price row follow a
- * price comparison. The view fields are filled by ButterKnife's binding class, and the AutoFactory
- * annotation makes a factory that implements RecyclerViewHolderFactory.
+ * follows the product's offer flag, while the strike-through, the discounted-price row and the
+ * percentage off at the end of that row follow a price comparison. The view fields are filled by
+ * ButterKnife's binding class, and the AutoFactory annotation makes a factory that implements
+ * RecyclerViewHolderFactory.
  */
 package ir.drasarex.carboy.ui.pages.adapters.holders;
 
@@ -27,6 +28,13 @@
 
 @AutoFactory(implementing = RecyclerViewHolderFactory.class)
 public class ProductItemViewHolder extends AbstractViewHolder<Product> {
+
+    /**
+     * A percentage off outside these bounds is not shown: below the lower one it would read "0%",
+     * and above the upper one the discounted price is not a positive amount.
+     */
+    private static final int MIN_SHOWN_PERCENT = 1;
+    private static final int MAX_SHOWN_PERCENT = 99;
 
     /**
      * These fields are package-private so that the binding class in this package can assign them.
@@ -62,6 +70,8 @@
     public void bind(Product product, int position) {
         setItem(product);
 
+        boolean discounted = isDiscounted(product);
+
         discountDescription.setText(product.getOfferText());
 
         String formattedPrice = PriceFormatter.getDecimalFormattedString(product.getPrice() + "");
@@ -76,7 +86,14 @@
 
         formattedPrice = formattedPrice.substring(0, formattedPrice.indexOf("."));
 
-        priceWithDiscount.setText(formattedPrice + " " + getContext().getString(R.string.toman) );
+        // The percentage goes after the currency, so the row still starts with the amount to pay.
+        String discountedText = formattedPrice + " " + getContext().getString(R.string.toman);
+
+        if (discounted) {
+            discountedText += getPercentOffSuffix(product);
+        }
+
+        priceWithDiscount.setText(discountedText);
 
         name.setText(product.getName());
 
@@ -87,10 +104,10 @@
         }
 
         // Strikes through the base price only for a real, non-zero discount: price 50000 with
-        // 45000 discounted strikes it and shows both prices, while 0 or 50000 clears the flag and
-        // hides the discounted row. Both branches set this state because the holder can be bound
-        // again with another product.
-        if (product.getPrice() > product.getPriceWithDiscount() && product.getPriceWithDiscount() != 0) {
+        // 45000 discounted strikes it and shows both prices, the second ending in "(10%)", while 0
+        // or 50000 clears the flag and hides the discounted row. Both branches set this state
+        // because the holder can be bound again with another product.
+        if (discounted) {
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             priceWithDiscount.setVisibility(View.VISIBLE);
         } else {
@@ -99,4 +116,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the discounted price is lower than the base price. A discounted price of 0 is
+     * treated as no discount.
+     */
+    private boolean isDiscounted(Product product) {
+        return product.getPrice() > product.getPriceWithDiscount() && product.getPriceWithDiscount() != 0;
+    }
+
+    /**
+     * Returns the percentage off with a leading space, such as " (10%)" for 50000 and 45000, or an
+     * empty string when the percentage is outside the shown bounds.
+     */
+    private String getPercentOffSuffix(Product product) {
+        double basePrice = product.getPrice();
+
+        // The cast drops the fraction, so 33.6 becomes 33 and the saving is never overstated.
+        int percentOff = (int) ((basePrice - product.getPriceWithDiscount()) * 100 / basePrice);
+
+        if (percentOff < MIN_SHOWN_PERCENT || percentOff > MAX_SHOWN_PERCENT) {
+            return "";
+        }
+
+        return " (" + percentOff + "%)";
+    }
 }
